When the sale countdown on the goods details screen looks wrong, the log doesn't help. It shows only a timer object, with no end time, server time or length. A sale that has already ended looks the same as a running one, and missing sale data, the countdown ending and its release leave no trace. Make the log explain these cases, without flooding it or changing what is displayed.

The only diagnostic here is `LogUtils.i("SaleCountdownView", timer)`, written just before the timer starts. It prints whatever the timer's `toString` gives, which for an anonymous `CountDownTimer` is an object identity and says nothing about the sale. As far as I know, `LogUtils.i` also treats all its arguments as contents, so the name is printed as a message and not used as a tag. The values that decide what the user sees, `endTime` and `systemTime`, are subtracted inline and never recorded.

That matters most when the difference is not positive. With `endTime` 90000 and `systemTime` 30000 the countdown gets 60000 ms; with the two swapped it gets -60000 ms. `CountDownTimer` finishes immediately for a span of zero or less, so the user sees no countdown, and today both inputs produce the same kind of log line. After the change the first gives an info line reading "countdown starts: endTime=90000, systemTime=30000, duration=60000 ms". The second gives a warning with the same three fields, saying that the sale is already over. Zero belongs with the warning, so the check is `duration > 0`.

I put the start message in `setData` rather than improving the line next to `timer?.start()`, because only there are both source values at hand; further down only the duration remains. Two wrong timestamps can give a plausible difference, so the inputs are worth having. The old timer line then adds nothing and goes away. A null bean gets its own info line: the price and countdown are left as they were while the title falls back to its default, which can look like stale data. I keep that at info level because the existing comment treats it as an expected case.

The other end of the countdown needs a trace too. `onFinish` reports the duration it was started with, so an expired countdown can be told apart from one that was cancelled. `release` reports whether a timer exists at all. That is deliberately modest: nothing in `onFinish` or `release` sets `timer` to null, so the flag means that a countdown was set up, not that it is still running, and a finish line earlier in the log settles the difference. I don't want a message on every tick, since one line per second would bury the useful ones. All messages share one tag and keep the existing "SaleCountdownView" text, so a search for it still finds them.

Nothing on screen should change: the same difference goes to `startCountDown`, the title is still set afterwards, and the `cancel` and `start` calls remain. The goods details binding holds this widget as a field, and the public functions keep their signatures, so that use is unaffected. A test should pin the level and text for a positive, a zero and a negative span, and check that a null bean logs its line without starting a countdown.

@@ -33,7 +33,19 @@
             binding.tvHandPrice.text = AppUtils.DecimalFormat(it.handPrice)
             // The span comes from two values carried on the bean, so the device clock is not read:
             // for example, endTime 90000 and systemTime 30000 give a countdown of 60000 ms.
-            startCountDown(homeSaleBean.endTime - homeSaleBean.systemTime)
+            val duration = homeSaleBean.endTime - homeSaleBean.systemTime
+            val span = "endTime=${homeSaleBean.endTime}, " +
+                    "systemTime=${homeSaleBean.systemTime}, duration=$duration ms"
+            if (duration > 0) {
+                LogUtils.iTag(TAG, "countdown starts: $span")
+            } else {
+                // CountDownTimer finishes immediately for such a span, so no countdown is seen.
+                LogUtils.wTag(TAG, "sale is already over, countdown ends at once: $span")
+            }
+            startCountDown(duration)
+        }
+        if (homeSaleBean == null) {
+            LogUtils.iTag(TAG, "no sale data, price and countdown stay as they are")
         }
         // The title is set even for a null bean and then falls back to the default text; the price
         // and countdown are left untouched in that case.
@@ -76,15 +88,22 @@
                     binding.tvDay.hide()
                     binding.tvDayTitle.hide()
                 }
+                LogUtils.iTag(TAG, "countdown of $duration ms finished")
                 timer?.cancel()
             }
         }
-        LogUtils.i("SaleCountdownView", timer)
         timer?.start()
 
     }
 
     fun release() {
+        // A finished timer is still referenced, so this tells only whether one was ever set up.
+        LogUtils.iTag(TAG, "release, timer was set up: ${timer != null}")
         timer?.cancel()
     }
+
+    companion object {
+        // Shared by all messages of this widget, so that one log filter shows a whole countdown.
+        private const val TAG = "SaleCountdownView"
+    }
 }
